Updating the supported derivatives can end without generating anything, and the caller never learns of it. With no all-users configuration directory set, or one that does not exist, the call returns exactly as it does after a full run, so a user interface cannot tell the user that nothing happened or why. Code using ServiceConfig should be able to run the update and learn whether the configuration was generated, whether cancellation was requested meanwhile, or which of the two directory problems stopped it, along with the directory concerned. The existing update call must keep working as it does now.

updateSupportedDerivatives takes its target from Config.AllUsersConfigDirectory and has two early exits: one when that string has length zero, one when SysUtilsReplacement.directoryExists says no. Both are bare returns from a void method. A normal run hands the directory and the monitor to PEserver.generateSupportedDerivativesConfiguration and then also just falls off the end. From outside, the three endings are the same event. The comment above the checks shows that skipping is deliberate, so the skipping itself is fine; what is missing is any sign of it.

This matters because the two skips call for different remedies. An empty setting means somebody has to configure a directory, while a missing one means the path is wrong or has not been created. A caller that wants to explain this today would have to read the same Config field and repeat both checks, which duplicates the rule and can drift from it. The method that makes the decision is the right place to report it.

The obvious move is to change the return type of updateSupportedDerivatives, but it is public in a class that implements IPEServiceConfig, and the interface most likely declares it void. Returning something else would then not compile without touching the interface and its other implementers. So I keep that method with its signature and let it delegate to a new public one, runSupportedDerivativesUpdate, which does the work and returns a result. The cost is that code holding only the interface type still sees the old call; PEApplicationClient creates a ServiceConfig, so it is a natural first user, though whether its field has the concrete type remains to be checked.

Throwing an exception on the skips would be another way, but it would turn a quiet no-op into a failure for everyone calling the update now. Writing a message to the monitor is also tempting, yet it would change what existing callers display and would fix the wording here. A returned value leaves both the decision and the text to the caller.

A boolean would not be enough, since it merges the two directory problems again. I use an enum, DerivativesUpdateOutcome, with GENERATED, CANCELLED, NO_DIRECTORY and DIRECTORY_MISSING, and wrap it with the directory in a small immutable DerivativesUpdate. The directory is there because a message about a missing folder is of little use without its path. ServiceConfig itself still holds no state: the result belongs to the one call that produced it, so the header comment about instances behaving the same stays true, and I only add that the update reports how it ended.

Cancellation deserves its own value because the method is given an IProgressMonitor. If the user presses cancel, reporting GENERATED would overstate what happened. After the generator returns I ask the monitor whether cancellation was requested. I cannot say how promptly the generator reacts to it, so CANCELLED is documented as files that may be incomplete, not as files that are absent. The present code passes the monitor straight on without touching it, so a null monitor gets as far as the generator; my check therefore tests for null first, and null simply counts as never cancelled.

Take Config.AllUsersConfigDirectory equal to the empty string. At present the first check returns and the caller gets nothing; with the new lines runSupportedDerivativesUpdate returns NO_DIRECTORY with an empty directory. Now take "/opt/shared/config" where no such folder exists. The first check passes, the second one returns, and again the caller sees nothing today; afterwards it receives DIRECTORY_MISSING together with "/opt/shared/config", exactly as configured. If the folder does exist, the generator gets the same arguments as before, and the result carries the string that skonciLomitkem returned, because that is the one actually handed to the generator.

I leave the order of work alone. The temporary project is still created before the directory is looked at, even when the run is then skipped, since moving it would be a separate decision with possible side effects of its own. Exceptions from the generator also propagate as they do now; no outcome is invented for them. The only addition an existing caller could observe is one isCanceled query on its monitor after generation.

Tests should pin the two skips by setting the Config field to an empty string and then to a path that does not exist, checking outcome and directory each time. With an existing temporary directory, one case needs a plain monitor, one a monitor already cancelled, and one null, the last expecting GENERATED provided the generator itself accepts null. A final case should call updateSupportedDerivatives with an empty directory and confirm that it still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Answers IPEServiceConfig queries by delegating each one to static helpers in the component
  * registry, the processor database, Config and PEserver. It keeps no state of its own, so any
- * number of instances behave the same.
+ * number of instances behave the same. The update of the supported derivatives can also tell
+ * its caller how it ended.
  */
 package com.lorridor.core.client;
 
@@ -26,6 +27,37 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ServiceConfig implements IPEServiceConfig {
+
+	/** The ways in which an update of the supported derivatives can end. */
+	public enum DerivativesUpdateOutcome {
+		/** The generator returned and cancellation was not requested. */
+		GENERATED,
+		/** Cancellation was requested by the time the generator returned; files may be incomplete. */
+		CANCELLED,
+		/** No all-users configuration directory is set; nothing was generated. */
+		NO_DIRECTORY,
+		/** The all-users configuration directory does not exist; nothing was generated. */
+		DIRECTORY_MISSING
+	}
+
+	/** Result of one update: its outcome and the directory it was meant for. */
+	public static final class DerivativesUpdate {
+		private final DerivativesUpdateOutcome outcome;
+		private final String directory;
+
+		DerivativesUpdate(DerivativesUpdateOutcome outcome, String directory) {
+			this.outcome = outcome;
+			this.directory = directory;
+		}
+
+		public DerivativesUpdateOutcome getOutcome() {
+			return outcome;
+		}
+
+		public String getDirectory() {
+			return directory;
+		}
+	}
 
 	public Collection<String> getKnownProcessorComponents() {
 		return CompClsReg.getDataDrivenCpuComponents().getItems();
@@ -61,21 +93,31 @@
 	}
 
 	public void updateSupportedDerivatives(IProgressMonitor monitor) {
+		runSupportedDerivativesUpdate(monitor);
+	}
+
+	/** Does the work of updateSupportedDerivatives and returns how it ended. */
+	public DerivativesUpdate runSupportedDerivativesUpdate(IProgressMonitor monitor) {
 		// The temporary project is created only to supply its FPE_Sts value to the generator.
 		TProject tmpProject = new TProjectWithLicenses();
 		String temporaryPESaveSysDir = Config.AllUsersConfigDirectory;
 		// An empty or non-existent all-users configuration directory makes the method return
-		// without generating anything.
+		// without generating anything; the outcome tells the two cases apart.
 		if (temporaryPESaveSysDir.length() == 0) {
-			return;
+			return new DerivativesUpdate(DerivativesUpdateOutcome.NO_DIRECTORY, temporaryPESaveSysDir);
 		}
 		if (!SysUtilsReplacement.directoryExists(temporaryPESaveSysDir)) {
-			return;
+			return new DerivativesUpdate(DerivativesUpdateOutcome.DIRECTORY_MISSING, temporaryPESaveSysDir);
 		}
 		temporaryPESaveSysDir = Utils_Files
 		.skonciLomitkem(temporaryPESaveSysDir);
 		
 		PEserver.generateSupportedDerivativesConfiguration(tmpProject.FPE_Sts, temporaryPESaveSysDir, monitor);
+		// A null monitor cannot request cancellation.
+		if (monitor != null && monitor.isCanceled()) {
+			return new DerivativesUpdate(DerivativesUpdateOutcome.CANCELLED, temporaryPESaveSysDir);
+		}
+		return new DerivativesUpdate(DerivativesUpdateOutcome.GENERATED, temporaryPESaveSysDir);
 	}
 
 }
